The dialog builder resolves a string resource with no arguments, so a resource containing a placeholder such as %1$s reaches the dialog with the placeholder still in it. There is also no way to choose between singular and plural wording. Callers must build such texts themselves and pass them in as literals.

Title, message and all three button texts should accept a string resource together with its format arguments. Title and message should also accept a plurals resource with a quantity. Lint should flag an id of the wrong resource type. Existing calls must give the same texts as today.

The builder has two ways to receive a text: a literal String, or an Int that it passes to mContext.getString. The Int form takes only the id. It suits fixed sentences, but many dialog texts contain something known only at run time, such as a file name or a count.

The cause is in the resource setters themselves. title, message, positiveButton, negativeButton and cancelButton each call getString with a single argument. That overload returns the stored text and performs no formatting, so a placeholder in the resource stays in the result as ordinary characters.

Take a string resource whose text is "Delete %1$s?". Under the present lines, message with that id stores exactly "Delete %1$s?", and the user would read the raw placeholder. With the new overload, message called with the same id and the argument "report.pdf" stores "Delete report.pdf?". The one-argument call still stores "Delete %1$s?", because that function keeps its body.

A caller can work around this today by formatting the text first and using the String overload. That defeats the purpose of giving the builder a Context, which is there so that callers can hand over ids. It also invites mistakes such as concatenating translated fragments, or using String.format with the process default locale, which can differ from the locale of the resources. Context.getString with arguments formats in the locale of its own resources.

Counts have a second problem that format arguments alone do not solve. "1 file" and "3 files" need different wording, and some languages have more than two forms. Android models this with plurals resources, which getString cannot read. The builder therefore needs a path through getQuantityString, reached from mContext.resources.

For plain strings I overload the existing names with a trailing vararg. Both Kotlin and Java prefer the fixed-arity function when only an id is passed, so an existing title(id) call still binds to the old function. This also keeps the builder's habit of one name per text with several accepted input types.

For plurals I do not overload. A call such as message(id, 3) would be ambiguous to a reader, because 3 could be a quantity or a format argument, and the compiler could not tell a plurals id from a string id either. Separate names, titleQuantity and messageQuantity, make the intent explicit. I limit them to title and message, since a button label that depends on a count is rare and can be added later in the same shape.

I keep the quantity separate from the format arguments, as the platform does. With an English plurals resource whose forms are "%d file" and "%d files", messageQuantity(id, 3, 3) stores "3 files" and messageQuantity(id, 1, 1) stores "1 file". Passing the number twice looks redundant, but a form may print a name as well, or no number at all. Injecting the quantity silently would shift the position of every other argument, so the KDoc states the rule instead.

An empty argument array needs care. A Kotlin caller can spread an array that happens to be empty, and titleQuantity can legitimately be called with no arguments. If the empty array went on to the formatting overload, a text like "Battery at 100%" would be treated as a format string and fail on its lone percent sign. The two private helpers therefore check args.isEmpty() and use the platform overload that does not format. This matches what the one-argument setters already do.

When arguments are given but do not fit, for example one argument for a text with two placeholders, the formatter throws an IllegalFormatException from the setter. I let it propagate. The comment above title already documents that a bad id throws Resources.NotFoundException at that same point, so failing early in the builder is the established behaviour. Swallowing the error would only put a broken text in front of the user.

With string ids, plurals ids and plain integers now all accepted as Int, mixing them up becomes easier. I annotate the id parameters with StringRes or PluralsRes, in the same way that style already uses StyleRes. That covers the existing Int setters too. The annotations affect only lint, not compilation or results, though a caller who passes a raw number as an id may now get a warning. Both come from the annotation package that is already imported for StyleRes.

Nothing has to change in the consumers. BasicDialogFragment.newInstance puts title, message and the button texts from DialogParams into its arguments as strings, and the new setters also store finished strings in the same builder properties. Resolution still happens when the setter runs, so the format arguments themselves are never kept or put into a Bundle.

Two comments would no longer be accurate. The header says that text setters take either a literal or a string resource id, and the Builder comment says mContext is used only for getString. I reword both to cover format arguments, plurals and the use of resources, and I keep the statement that resolution happens in the setter.

Tests should pin down the filled placeholder for each of the five texts and the choice of form for quantities 1 and 3. They should also check that a text with a bare percent sign survives both the one-argument call and an empty argument array. One more case should confirm that title(id) returns the unformatted text for a resource with a placeholder, since that guards overload selection. These tests need real or simulated resources, because a stubbed getString would hide the formatting that matters here.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, theme and dismissable flag for a BasicDialogFragment. A Builder collects them
- * and init copies them once. Text setters take either a literal string or a string resource id,
- * which the Builder's Context resolves at once. The no-argument button setters use fixed resource
+ * and init copies them once. Text setters take a literal string or a string resource id, the latter
+ * with or without format arguments. Title and message also take a plurals resource id with a
+ * quantity. The Builder's Context resolves all of them at once. The no-argument button setters use fixed resource
  * strings. Any text left unset stays null and the dialog omits that part. Style defaults to
  * AppCompatAlertDialogStyle and dismiss defaults to false.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import com.qualadex.ppeegenerador.R
@@ -29,8 +32,8 @@
     var cancelButton: String? = null
 
     /**
-     * mContext is used only for getString. Strings are resolved when the setter runs, not when the
-     * dialog is shown.
+     * mContext is used only to read string and plurals resources. They are resolved and formatted
+     * when the setter runs, not when the dialog is shown.
      */
     class Builder(private val mContext: Context) {
         internal var title: String? = null
@@ -46,8 +49,25 @@
         /**
          * An id that matches no string resource throws Resources.NotFoundException.
          */
-        fun title(`val`: Int): Builder {
+        fun title(@StringRes `val`: Int): Builder {
             title = mContext.getString(`val`)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with args.
+         */
+        fun title(@StringRes `val`: Int, vararg args: Any): Builder {
+            title = formatString(`val`, args)
+            return this
+        }
+
+        /**
+         * Picks the plural form for quantity. The quantity is not a format argument by itself, so
+         * a form that prints the number needs it in args too.
+         */
+        fun titleQuantity(@PluralsRes `val`: Int, quantity: Int, vararg args: Any): Builder {
+            title = formatQuantity(`val`, quantity, args)
             return this
         }
 
@@ -56,8 +76,24 @@
             return this
         }
 
-        fun message(`val`: Int): Builder {
+        fun message(@StringRes `val`: Int): Builder {
             message = mContext.getString(`val`)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with args.
+         */
+        fun message(@StringRes `val`: Int, vararg args: Any): Builder {
+            message = formatString(`val`, args)
+            return this
+        }
+
+        /**
+         * Picks the plural form for quantity, with the same rule for args as titleQuantity.
+         */
+        fun messageQuantity(@PluralsRes `val`: Int, quantity: Int, vararg args: Any): Builder {
+            message = formatQuantity(`val`, quantity, args)
             return this
         }
 
@@ -85,8 +121,16 @@
             return this
         }
 
-        fun positiveButton(`val`: Int): Builder {
+        fun positiveButton(@StringRes `val`: Int): Builder {
             positiveButton = mContext.getString(`val`)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with args.
+         */
+        fun positiveButton(@StringRes `val`: Int, vararg args: Any): Builder {
+            positiveButton = formatString(`val`, args)
             return this
         }
 
@@ -103,8 +147,16 @@
             return this
         }
 
-        fun negativeButton(`val`: Int): Builder {
+        fun negativeButton(@StringRes `val`: Int): Builder {
             negativeButton = mContext.getString(`val`)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with args.
+         */
+        fun negativeButton(@StringRes `val`: Int, vararg args: Any): Builder {
+            negativeButton = formatString(`val`, args)
             return this
         }
 
@@ -121,8 +173,16 @@
             return this
         }
 
-        fun cancelButton(`val`: Int): Builder {
+        fun cancelButton(@StringRes `val`: Int): Builder {
             cancelButton = mContext.getString(`val`)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with args.
+         */
+        fun cancelButton(@StringRes `val`: Int, vararg args: Any): Builder {
+            cancelButton = formatString(`val`, args)
             return this
         }
 
@@ -137,6 +197,28 @@
          */
         fun build(): DialogParams {
             return DialogParams(this)
+        }
+
+        /**
+         * Without args the text is returned unformatted, so a literal percent sign is safe. An arg
+         * that is missing or of the wrong type throws java.util.IllegalFormatException.
+         */
+        private fun formatString(@StringRes resId: Int, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return mContext.getString(resId)
+            }
+            return mContext.getString(resId, *args)
+        }
+
+        /**
+         * Treats args in the same way as formatString.
+         */
+        private fun formatQuantity(@PluralsRes resId: Int, quantity: Int, args: Array<out Any>): String {
+            val resources = mContext.resources
+            if (args.isEmpty()) {
+                return resources.getQuantityString(resId, quantity)
+            }
+            return resources.getQuantityString(resId, quantity, *args)
         }
     }
 
